Declining the ad-removal offer leaves no trace in analytics today. Only the purchase button sends an event, so there is no way to compare how often people accept the offer with how often they turn it down. Declines should be counted in the same category as accepts.

Today `removeAdsDialog` builds a dialog that cannot be cancelled, so it ends only through one of its two button handlers. `onConfirmClick` starts the "removeads" purchase and then sends an EasyTracker event with category "ui_action", action "button_press" and label "removeads_afterads". `onCancelClick` only calls `customDialog.dismiss()`. A decline therefore produces no event, and the accept count cannot be turned into a rate. Every answer goes through the button handlers, so the cancel handler is the one place where a decline can be recorded.

The event code in the confirm handler is six lines long, and copying it into the cancel handler would duplicate the category and action strings. I would rather move it into a small private static helper, `sendButtonEvent(Context, String label)`, that builds the same `MapBuilder.createEvent("ui_action", "button_press", label, null)` map. Both handlers then pass only their own label. This keeps the category and action in one place, so accepts and declines are certain to fall in the same category. A separate category for declines is another option, but it would make the two counts harder to put side by side.

The confirm path keeps its exact event and its order. The purchase still starts first, and a non-Activity context still throws at the cast before any event is sent, so the existing comment stays true. On the cancel path, pressing the negative button currently only dismisses the dialog. With the change it sends "ui_action" / "button_press" / "removeads_declined" and then dismisses. The helper uses `EasyTracker.getInstance(mContext)`, just as the confirm handler does now, so it works with any Context. The file's header comment says declining only closes the dialog, which will no longer be true, so it needs updating.

A test should check that a confirm click still sends label "removeads_afterads" after the purchase call, and that a cancel click sends exactly one event labelled "removeads_declined" and no purchase. Nothing is stored in either case, so every call still shows the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering ad removal that cannot be cancelled. Confirming starts a purchase of the
  * "removeads" product through the given BillingProcessor, sends a "removeads_afterads" analytics
- * event and closes the dialog. Declining only closes it. No answer is stored, so every call shows
- * the dialog again.
+ * event and closes the dialog. Declining sends a "removeads_declined" analytics event and closes
+ * it. No answer is stored, so every call shows the dialog again.
  */
 package com.caltetro.heliumvideorecorder.utils;
 
@@ -47,12 +47,7 @@
 
                 // The event is sent right after the purchase flow starts, whatever the purchase's
                 // outcome.
-                EasyTracker easyTracker = EasyTracker.getInstance(mContext);
-                easyTracker.send(MapBuilder.createEvent("ui_action", // Event category (required)
-                        "button_press",  // Event action (required)
-                        "removeads_afterads",   // Event label
-                        null)            // Event value
-                        .build());
+                sendButtonEvent(mContext, "removeads_afterads");
 
                 customDialog.dismiss();
 
@@ -60,10 +55,20 @@
 
             @Override
             public void onCancelClick() {
+                sendButtonEvent(mContext, "removeads_declined");
                 customDialog.dismiss();
             }
         });
 
         customDialog.show();
     }
+
+    private static void sendButtonEvent(Context mContext, String label) {
+        EasyTracker easyTracker = EasyTracker.getInstance(mContext);
+        easyTracker.send(MapBuilder.createEvent("ui_action", // Event category (required)
+                "button_press",  // Event action (required)
+                label,           // Event label
+                null)            // Event value
+                .build());
+    }
 }
